Changing the icon of several points ends with a plain yes or no. Ids whose point cannot be found, and points that are not supported, are passed over silently, so a run that changed nothing at all still counts as a success. The screen that starts the work should be able to learn, once a run has been completed, how many points were updated, how many were not found and how many were unsupported. A run that is cancelled or fails must offer no such numbers, because its work is not kept. Results, progress reports and folder reloads stay as they are.

The loop treats two situations alike. When `getItem(id)` gives null, or when the point it gives has a non-null `H0`, the code reports progress with six zeros and continues. The check sits under a comment about whether the point is supported, so I read the two halves as "not found" and "not supported". Neither is a failure, so the loop carries on and can still reach `setTransactionSuccessful()`, after which the run counts as completed.

That is where information gets lost. The final answer only says whether the loop ran to its end, not what it did on the way. The only trace of a passed-over id is a progress call whose third argument is 0 instead of 1, and that call is identical for a missing point and an unsupported one. `ChangeIconsFragment` uses this class as its view model, so it is the natural reader of a fuller answer, and today it has nothing to read.

Take the ids 5, 6 and 7, where 5 is an ordinary point, 6 no longer exists and 7 has a non-null `H0`. Under the present lines progress is reported once with 1 and twice with 0, and the run ends as completed. With the new lines all of that is the same, and the summary additionally holds updated 1, missing 1 and unsupported 1. With the ids 8 and 9, both gone, the present code also ends as completed although no point was touched; the new summary says 0, 2 and 0, which is enough for a screen to tell the user that nothing happened.

I could change the returned value instead, for example by answering FALSE when every id is passed over. I don't want that: the header ties TRUE to a completed loop, and the base class probably acts on the Boolean. I could also put the counts into the zero arguments of `reportProgress`, but I only know the meaning of the third from its comment, and guessing at the others might disturb whatever adds them up. A separate value that callers may ignore leaves both contracts alone.

The three numbers belong together, so I keep them in one small immutable object, not in three separate fields. The work probably runs away from the main thread while the screen reads on it. With three fields a reader could catch the updated count of one moment and the missing count of another. With a single volatile reference to an object whose fields are final, it sees either no summary or a whole one. The field has no initialiser, so it is simply null until a run sets it.

Timing matters more than counting. The counters grow while the transaction is open, and if the batch is cut short those updates are not kept, so a number taken from the middle would be false. I therefore build the summary only after `setTransactionSuccessful()` and hold it in a local variable. On a cancelled scope or an exception that line is never reached and the local stays null.

The hand-over to the field goes into the finally block, between `endTransaction2(true)` and `notifyResultIfChanged()`. Placed after the first call, nothing is announced before the transaction has ended, and if ending it throws, the field is not touched. Placed before the second, anyone who reacts to that notification already finds the numbers. Because the assignment happens on every exit, a cut-short run also writes null, so an older summary could not survive it if the work were ever started twice.

A few edge cases follow from this. An empty id array completes the loop and gives a summary of three zeros, which is different from null: the run finished, there was just nothing to do. An id that occurs twice is counted twice, matching the progress calls. "Updated" means that the point went through the icon update, not that its icon was different before; I can't claim more from this loop, so the field's comment says exactly that.

For callers the addition is purely extra. The constructor keeps its two parameters, so creating the view model works as before. The getter may return null and its comment says when, since a Kotlin caller gets no warning from a plain Java type. The header comment describes what a completed loop leads to, so it has to mention the summary too.

A test should pin the mixed case with one id of each sort and expect 1, 1 and 1, and the case where all ids are missing, with TRUE and an updated count of 0. It should also let the table throw on the second id and check that the summary is null, and do the same for a scope cancelled midway. Last, it should read the summary from inside the notification on a completed run, because that order is the easiest part to break later.

@@ -4,7 +4,8 @@
  * one waypoint-table transaction. Points are grouped by folder as the loop runs, and ids that pass
  * a visibility or lookup check are collected per folder. Progress is reported per id, and failures
  * are logged and toasted. Only a fully completed loop leads to reloading each touched folder with
- * its collected ids and returning TRUE.
+ * its collected ids and returning TRUE. Such a run also leaves a summary that tells how many ids
+ * were updated, not found or unsupported; a cancelled or failed run leaves none.
  */
 package app.actions6;
 
@@ -46,6 +47,39 @@
 
     public final SavedStateHandle savedState;
 
+    // One reference to an immutable object, so a reader on another thread never sees counts of
+    // different moments. Stays null until a run has been completed.
+    private volatile IconSummary iconSummary;
+
+    /**
+     * Counts of the last run, or null if it is not finished yet, was cancelled or failed.
+     * Already set when the observers of the result are notified.
+     */
+    public final IconSummary getIconSummary() {
+        return iconSummary;
+    }
+
+    /**
+     * What a completed run did with the ids it was given. Every id is counted exactly once.
+     */
+    public static final class IconSummary {
+
+        /** Points that went through the icon update, even if they had the same icon before. */
+        public final int updated;
+
+        /** Ids for which no point was found. */
+        public final int missing;
+
+        /** Points that were found but are not supported. */
+        public final int unsupported;
+
+        IconSummary(int updated, int missing, int unsupported) {
+            this.updated = updated;
+            this.missing = missing;
+            this.unsupported = unsupported;
+        }
+    }
+
     @Override
     public final Object processCaches( kotlinx.coroutines.CoroutineScope coroutineScope, long[] longs, WaypointTable waypointTable, kotlin.coroutines.Continuation continuation ) {
 
@@ -57,6 +91,11 @@
         }
 
         ArrayList<kotlin.Triple> folders = new ArrayList<>();
+        int updated = 0;
+        int missing = 0;
+        int unsupported = 0;
+        // Remains null on every exit that does not complete the loop.
+        IconSummary summary = null;
         // Everything in the loop shares this transaction: it is marked successful only after the
         // last id, and the finally block ends it on every exit, the early returns included.
         waypointTable.startTransaction(true);
@@ -71,6 +110,11 @@
                 // load point and check if it is supported
                 Point point = (Point) waypointTable.getItem(id);
                 if(point == null || point.H0 != null) {
+                    if( point == null ) {
+                        missing++;
+                    } else {
+                        unsupported++;
+                    }
                     reportProgress(0, 0, 0, 0, 0, 0); // the compiled default call: waypoints = 0, all else defaults
                     continue;
                 }
@@ -112,9 +156,11 @@
                     ((LongList)itemFolder.getThird()).add(id);
                 }
 
+                updated++;
                 reportProgress(0, 0, 1, 0, 0, 0); // points = 1
             }
             waypointTable.setTransactionSuccessful();
+            summary = new IconSummary(updated, missing, unsupported);
         } catch( Exception e )
         {
             // log only when the category allows error level
@@ -130,6 +176,8 @@
         } finally
         {
             waypointTable.endTransaction2(true);
+            // after the transaction has ended, but before anyone is told about the result
+            iconSummary = summary;
             notifyResultIfChanged(); // as the sibling UpdateGeocachesFragment's finally
         }
 
